In AvailableSellersViewModel, the rule that decides whether a sellers fetch may start is written inline in the FetchAvailableSellers branch of selectSeller. It reads the use case's pagination three times and sits among the sku fallback and the coroutine launch. retry has to build an action only to reach that rule, and the OnAddToCart branch fetches the same product from its action repeatedly. Please simplify this so that the paging rule and the start of a fetch can each be read on their own, with less repetition. Which fetches start, which events are posted and the public functions must stay as they are.

The FetchAvailableSellers branch of selectSeller does four things in one block. It resolves the sku, works out whether more pages remain, checks isLoading, and then marks the view model as loading and launches the coroutine. Each step is small, but the comments needed to explain them are interleaved with the code, so the branch is the longest part of a function that should mostly say which action leads to which work.

The paging expression is the hardest piece to read. It compares fetchAvailableSellersUseCase.pagination with null, then goes back to the same property twice more with safe calls, once for currentPage and once for totalPages. The safe calls mix two cases: a missing pagination object, which the first half of the condition has already dealt with, and a null field inside an existing object, which is what the defaults of 1 and -1 are really for.

Reading the property three times also means the three answers need not come from the same object. Fetches run on the injected dispatcher, and the use case probably replaces its pagination during that work, so a change between two reads is at least conceivable. I do not claim that it happens in practice, because isLoading should normally keep the two apart. Still, one read into a local is both shorter and easier to reason about, so I want that form anyway.

I therefore move the rule into a private computed property, hasMorePages, next to isLoading, since those two values together form the gate. It returns true at once when there is no pagination, and otherwise compares currentPage, defaulting to 1, with totalPages, defaulting to -1. It has to be a getter and not a stored value, because the pagination changes as pages arrive and the answer must be computed on each request. The existing explanation of the defaults moves along with it.

A few values show that the result is the same. With currentPage 2 and totalPages 3, the present condition finds a non-null pagination and evaluates 2 < 3, which is true; the getter also evaluates 2 < 3. With 3 and 3, both evaluate 3 < 3 and give false. With a null pagination, the present code gets true from its first operand, and the getter gets true from its early return. With currentPage 3 and a null totalPages, both compare 3 < -1 and refuse the fetch.

The start of the fetch goes into a private function, startFetch, which takes a non-null sku. It returns early when hasMorePages is false or isLoading is true, and otherwise sets isLoading and launches handleFetchAvailableSellers on the dispatcher. I keep the paging check ahead of the loading check, as it is evaluated today. It also matters that isLoading is set before the launch and not inside the coroutine: a second request that arrives before the coroutine has run must still find the flag set and start nothing.

With that function in place, retry no longer has to wrap currentSku in a FetchAvailableSellers action and send it through selectSeller. There, the fallback action.sku ?: currentSku can only yield currentSku again, so calling startFetch with currentSku directly gives the same fetch behind the same gate. The class is not open, so no subclass can override selectSeller and miss the call. The comment on retry refers to checks in selectSeller, and that would become false, so it has to name the new location. The file header says that retry re-sends a fetch, and I reword that sentence for the same reason.

The sku fallback itself stays in selectSeller. Only the action can carry a null sku, so that is where the decision belongs, and startFetch can then demand a plain String. I considered letting startFetch accept a nullable sku and resolve it internally, but that would hide from retry's reader which sku is used, and it would keep the two concerns mixed.

In the OnAddToCart branch, action.product is read for the variation check, again for the SelectSimpleVariation event, and once more into a local for the coroutine. Declaring the product local at the top of the branch lets all three uses share it. I leave simpleSku in the else branch, because only the cart call needs it. Both values are still read before the coroutine starts, so the comment there remains true. I do not extract this branch into its own function: it has a single entry point and is short enough once the fetch code beside it is gone.

Nothing changes for the rest of the program. handleFetchAvailableSellers and handleIncreaseQuantityCart are extension functions on this class in the same package, and they are called with the same arguments as before. ProductsViewModelFactory constructs the view model, and the constructor is not affected. Both new members are private, so they add nothing to what other files can use. One point to check when compiling is whether currentPage and totalPages are declared nullable; the existing comment speaks of null values for both, so the elvis defaults are probably still needed, and otherwise they would only cause a compiler warning.

A test should pin down the gate through the public functions. With no pagination, a fetch action sets isLoading and starts one fetch, and a second action or a retry before the dispatcher runs starts none. With pages 2 of 3 and isLoading false, both the action and retry start a fetch, while 3 of 3 or a null totalPages starts nothing and leaves isLoading false. A fetch action with a null sku should use currentSku. For the cart, a product without a selected variation should yield only the SelectSimpleVariation event carrying that same product.

@@ -2,7 +2,8 @@
  * Holds the live-data streams behind a seller list: one for offers, one for seller state and one
  * for add-to-cart results. It turns each AvailableSellersAction into coroutine work on the
  * injected dispatcher. Fetches are gated by the isLoading flag and by the pagination held in
- * fetchAvailableSellersUseCase. retry re-sends a fetch for currentSku through the same gate.
+ * fetchAvailableSellersUseCase. retry starts a fetch for currentSku directly, through the same
+ * gate as the fetch action.
  */
 package com.mobile.products.details.children.availablesellers
 
@@ -28,6 +29,16 @@
                                 ) : ViewModel(), DataState, OffersContract {
 
     internal var isLoading: Boolean = false
+
+    // No pagination yet counts as more pages, so the first page can load. With currentPage 2 and
+    // totalPages 3 this is true; with 3 and 3 it is false. A null totalPages becomes -1 and a null
+    // currentPage becomes 1, so a null totalPages always stops the fetch.
+    private val hasMorePages: Boolean
+        get() {
+            val pagination = fetchAvailableSellersUseCase.pagination ?: return true
+            return (pagination.currentPage ?: 1) < (pagination.totalPages ?: -1)
+        }
+
     internal val offerListLiveData = MutableLiveData<Resource<OfferListObject>>()
     internal val sellersLiveData: MediatorLiveData<AvailableSellersState> = MediatorLiveData()
 
@@ -52,35 +63,18 @@
 
     override fun selectSeller(action: AvailableSellersAction) {
         when (action) {
-            is AvailableSellersAction.FetchAvailableSellers -> {
-                // A null sku in the action falls back to currentSku, so a fetch never runs with a
-                // null sku.
-                val sku = action.sku ?: currentSku
-                // No pagination yet counts as more pages, so the first page can load. With
-                // currentPage 2 and totalPages 3 this is true; with 3 and 3 it is false. A null
-                // totalPages becomes -1 and a null currentPage becomes 1, so a null totalPages
-                // always stops the fetch.
-                val hasMore = fetchAvailableSellersUseCase.pagination == null ||
-                        (fetchAvailableSellersUseCase.pagination?.currentPage ?: 1) < (fetchAvailableSellersUseCase.pagination?.totalPages ?: -1)
-                val isNotLoading = !isLoading
-                // A fetch starts only while isLoading is false and more pages remain; it is marked
-                // loading at once, so a second request before the fetch runs starts none.
-                if (hasMore && isNotLoading) {
-                    isLoading = true
-                    viewModelScope.launch(dispatcher) {
-                        handleFetchAvailableSellers(sku)
-                    }
-                }
-            }
+            // A null sku in the action falls back to currentSku, so a fetch never runs with a
+            // null sku.
+            is AvailableSellersAction.FetchAvailableSellers -> startFetch(action.sku ?: currentSku)
             is AvailableSellersAction.OnAddToCart -> {
+                val product = action.product
                 // Without a chosen simple variation nothing is launched. The product is only sent
                 // back as a SelectSimpleVariation event.
-                if (!action.product.hasSelectedSimpleVariation()) {
-                    eventsLiveData.postValue(IncreaseQuantityCartResult.SelectSimpleVariation(action.product))
+                if (!product.hasSelectedSimpleVariation()) {
+                    eventsLiveData.postValue(IncreaseQuantityCartResult.SelectSimpleVariation(product))
                 } else {
                     // The product and simpleSku are read into locals before the coroutine starts,
                     // and the coroutine uses those values.
-                    val product = action.product
                     val simpleSku = action.simpleSku
                     viewModelScope.launch(dispatcher) {
                         handleIncreaseQuantityCart(simpleSku, product)
@@ -91,11 +85,23 @@
     }
 
     /**
-     * The hasMore and isLoading checks in selectSeller still apply, so retry does nothing while a
+     * The hasMorePages and isLoading checks in startFetch apply, so retry does nothing while a
      * fetch is marked loading or once the last page is reached.
      */
     override fun retry() {
-        selectSeller(AvailableSellersAction.FetchAvailableSellers(currentSku))
+        startFetch(currentSku)
+    }
+
+    /**
+     * A fetch starts only while isLoading is false and more pages remain; it is marked loading at
+     * once, so a second request before the fetch runs starts none.
+     */
+    private fun startFetch(sku: String) {
+        if (!hasMorePages || isLoading) return
+        isLoading = true
+        viewModelScope.launch(dispatcher) {
+            handleFetchAvailableSellers(sku)
+        }
     }
 
 }
